If the registration screen is recreated on the last step, for example after a rotation, the submit step loses the account. The account comes from the phone number entered on the identity step, and it is only handed over when the user moves forward, so the step opens with its house and community IDs but no account. The saved state holds only the step index and the two IDs, and those are read back out of the identity fragment. All three values should survive recreation at every step, so the user never has to go back and enter the phone number again.

The activity runs three steps as fragments tagged "0", "1" and "2". When the user moves forward, onGo copies data from one step into the next. For onGo(1), the selected House and Community give a house ID and a community ID, which go into identityFragment. For onGo(2), identityFragment.getPhoneNum() becomes the account, and that account goes into submitInfoFragment together with the IDs read back from identityFragment. The activity holds none of this itself. It lives only in fragment fields.

Saving and restoring follow the same pattern. onSaveInstanceState writes "currentIndex", then "houseId" from identityFragment.getHouseId() and "comId" from identityFragment.getCommunityId(). On recreation, onCreate reads the index, finds the restored fragments by tag, hides the earlier steps again, and sets the two IDs on both later fragments. Nothing saves or restores the account. submitInfoFragment.setAccount is called in exactly one place, inside onGo case 2.

That is the gap. Take a user who selects a house, enters the phone number 13800000000 on the identity step, and goes on to step 2. Today the submit fragment gets account 13800000000, plus the house and community IDs. After a rotation, the fragment manager recreates SubmitInfoFragment under tag "2". The restore block gives it houseId and comId from the bundle, but its account is probably null again, because the value came only through a setter and the fragment manager rebuilds fragments through their no-argument constructors. The user sees the final step, and submitting would go out with no account.

The same flow with the new lines works like this. onGo(2) stores 13800000000 in an account field on the activity. onSaveInstanceState writes it under a new "account" key, next to the three existing ones. After recreation, onCreate reads it back and passes it to submitInfoFragment along with the IDs, so the restored step 2 has the same account, house ID and community ID it had before the rotation.

The smallest fix would be a single extra putString of identityFragment.getPhoneNum() in onSaveInstanceState. I don't want that, for two reasons. First, onSaveInstanceState also runs on step 0, when the identity fragment has never been added. getPhoneNum probably reads an input view that does not exist yet, and could fail there. Second, it keeps the awkward dependency the present code already has, where the activity treats one fragment's fields as the store of record for values that belong to the whole registration. So the activity will hold houseId, comId and account itself. Each value is set at the moment the activity learns it: the IDs in onGo(1) and the account in onGo(2). Each is reapplied to the fragments from there.

The bundle keys have to stay the same. "currentIndex", "houseId" and "comId" keep their exact strings, now held in private constants, and "account" is new. A bundle written before this change has no account. getString then returns null, and the account stays null, which is what a freshly created submit fragment probably has anyway. The Robolectric test rebuilds the activity with setup(state) from a state this activity saved, so it goes through exactly this round trip.

Pushing the kept values into the fragments now happens in two places: at the end of the restore path and in onGo case 2. A small private helper will set the house and community IDs on identityFragment, and the IDs and the account on submitInfoFragment. In the restore path it replaces the four setter calls that read straight from the bundle. In onGo(2) it replaces the three locals and the three setter calls. It also sets the identity fragment's IDs again there, to the same values onGo(1) or the restore just gave it, so nothing changes for that fragment. I am leaving onGo case 1 with explicit setters on identityFragment. At that point the submit step isn't on screen, and I don't want to hand it an account from an earlier pass before onGo(2) reads the current phone number.

In onGo(2), the IDs used to be read back from identityFragment.getHouseId() and getCommunityId(). Now they come from the activity's own fields. The two sources hold the same values, because the identity fragment only ever receives them from onGo(1) or the restore, both of which now go through the fields. That holds as long as IdentityFragment does not rewrite its own IDs, which it probably does not. I should confirm that before relying on it.

The back path needs a thought. If the user reaches step 2, goes back to step 1, changes the phone number and goes forward again, onGo(2) reads getPhoneNum() afresh and overwrites the account field. A stale account never reaches submission. Going back to step 0 and choosing another house runs onGo(1) again, which overwrites houseId and comId the same way. On step 0, before any forward move, all three fields are null. The saved bundle then carries nulls, just as identityFragment's getters probably returned before.

There is one ordering question in onCreate. The restored fragments are recreated during super.onCreate, so the helper's setters run after that and overwrite whatever the fragments set up for themselves. That is already how the IDs behave today, so the account now follows the same rule. The helper does not have to run before the listeners are attached or before fm is taken. It only touches the fragment objects, so its position inside the restore block, after the hide transaction, is fine.

Two comments become false and must change. The class header says the index and the IDs are saved and reapplied, which must now include the account and say the activity keeps them. The restore block says both later steps get the IDs saved from identityFragment, but now they come from the activity's fields, along with the account. I also need to reword the comment in onSaveInstanceState about the IDs coming from identityFragment.

A test should pin down the case that fails today. Drive the activity to step 2 with a known phone number, save its state, build a new activity from that state, and check that the restored submit fragment carries the same account and the same house and community IDs, probably through whatever getters SubmitInfoFragment exposes. A second case should restore from a bundle that has only the three older keys, and check that the activity comes up on the saved step without failing and with a null account. A third should save on step 0 and confirm the identity fragment's phone number is never read there.

Nothing else changes. The step images, the back stack entries and both back handlers stay as they are.

@@ -3,9 +3,10 @@
  * submission, each a fragment tagged "0", "1" or "2". onGo hides the current step and adds the
  * next on the back stack, passing the house and community IDs forward, plus the phone number at
  * step 2; onBack and both back keys pop one step. currentIndex records the visible step and
- * chooses the step image. That index and the IDs are saved in onSaveInstanceState and reapplied
- * when the activity is recreated. The fragments drive the steps through the FragmentOptionListener
- * callbacks.
+ * chooses the step image. The activity itself keeps the house and community IDs and the account
+ * taken from the phone number; those and the index are saved in onSaveInstanceState and
+ * reapplied to the fragments when the activity is recreated, so a rotation on the last step
+ * keeps the account. The fragments drive the steps through the FragmentOptionListener callbacks.
  */
 package com.norrozo.yuantai;
 
@@ -34,6 +35,27 @@
 	 * both back handlers.
 	 */
 	private int currentIndex;
+
+	/** Bundle keys for the saved registration state. */
+	private static final String KEY_INDEX = "currentIndex";
+	private static final String KEY_HOUSE_ID = "houseId";
+	private static final String KEY_COM_ID = "comId";
+	private static final String KEY_ACCOUNT = "account";
+
+	/**
+	 * House chosen on the address step; set in onGo(1) or restored from the bundle, and handed to
+	 * both later steps.
+	 */
+	private String houseId;
+	/**
+	 * Community of that house, kept alongside houseId.
+	 */
+	private String comId;
+	/**
+	 * Phone number from the identity step, used as the account on the submit step; set in onGo(2)
+	 * or restored from the bundle, null until then.
+	 */
+	private String account;
 
 	private FragmentManager fm;
 	private SelectAddressFragment selectAddressFragment;
@@ -55,7 +77,10 @@
 		// and the steps before the current one are hidden again.
 		if (savedInstanceState != null) {
 			FragmentManager restored = getSupportFragmentManager();
-			currentIndex = savedInstanceState.getInt("currentIndex");
+			currentIndex = savedInstanceState.getInt(KEY_INDEX);
+			houseId = savedInstanceState.getString(KEY_HOUSE_ID);
+			comId = savedInstanceState.getString(KEY_COM_ID);
+			account = savedInstanceState.getString(KEY_ACCOUNT);
 			FragmentTransaction hide = restored.beginTransaction();
 			// Tag "0" is always present after recreation because the first step is added on the
 			// initial create, so it is cast without a null check.
@@ -69,12 +94,9 @@
 			if (restored.findFragmentByTag("2") != null)
 				submitInfoFragment = (SubmitInfoFragment) restored.findFragmentByTag("2");
 			hide.commit();
-			// Both later steps get the IDs saved from identityFragment, whether their instances
-			// were restored or newly created.
-			identityFragment.setHouseId(savedInstanceState.getString("houseId"));
-			identityFragment.setCommunityId(savedInstanceState.getString("comId"));
-			submitInfoFragment.setHouseId(savedInstanceState.getString("houseId"));
-			submitInfoFragment.setComId(savedInstanceState.getString("comId"));
+			// Both later steps get the saved IDs, and the submit step its account, whether their
+			// instances were restored or newly created. A bundle without an account leaves it null.
+			passStateToSteps();
 			// Image follows the index: 2 gives step three, 1 gives step two, anything else step
 			// one.
 			ivStep.setImageResource(currentIndex == 2 ? R.mipmap.register_three
@@ -110,11 +132,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentIndex", currentIndex);
-		// IDs come from identityFragment, which received them in onGo(1) or from the restored
-		// bundle.
-		outState.putString("houseId", identityFragment.getHouseId());
-		outState.putString("comId", identityFragment.getCommunityId());
+		outState.putInt(KEY_INDEX, currentIndex);
+		// The activity's own copies: set in onGo(1) and onGo(2), or read back from the restored
+		// bundle, so nothing depends on a fragment's fields or views.
+		outState.putString(KEY_HOUSE_ID, houseId);
+		outState.putString(KEY_COM_ID, comId);
+		outState.putString(KEY_ACCOUNT, account);
+	}
+
+	/**
+	 * Gives the kept registration state to the later steps: the house and community IDs to
+	 * identityFragment, and the IDs with the account to submitInfoFragment. Values that were
+	 * never set are passed on as null.
+	 */
+	private void passStateToSteps() {
+		identityFragment.setHouseId(houseId);
+		identityFragment.setCommunityId(comId);
+		submitInfoFragment.setAccount(account);
+		submitInfoFragment.setHouseId(houseId);
+		submitInfoFragment.setComId(comId);
 	}
 
 	/**
@@ -161,9 +197,11 @@
 			// identity.
 			House h = selectAddressFragment.getCurrentHouse();
 			Community c = selectAddressFragment.getCurrentCommunity();
-			// give houseId/communityId to identity fragment
-			identityFragment.setHouseId(h.getHouseId());
-			identityFragment.setCommunityId(c.getCommunityId());
+			// kept by the activity and given to identity fragment
+			houseId = h.getHouseId();
+			comId = c.getCommunityId();
+			identityFragment.setHouseId(houseId);
+			identityFragment.setCommunityId(comId);
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.hide(selectAddressFragment);
 			ft.add(R.id.rl_fragments_container, identityFragment, "1");
@@ -172,14 +210,11 @@
 			ivStep.setImageResource(R.mipmap.register_two);
 			break;
 		case 2:
-			// Phone number entered at the identity step becomes the account for submission.
-			String account = identityFragment.getPhoneNum();
-			String hId = identityFragment.getHouseId();
-			String comId = identityFragment.getCommunityId();
+			// Phone number entered at the identity step becomes the account for submission; the
+			// activity keeps it so that it is saved with the IDs from onGo(1).
+			account = identityFragment.getPhoneNum();
 			// give account/houseId/communityId to submitinfo fragment
-			submitInfoFragment.setAccount(account);
-			submitInfoFragment.setHouseId(hId);
-			submitInfoFragment.setComId(comId);
+			passStateToSteps();
 			FragmentTransaction tra = fm.beginTransaction();
 			tra.hide(identityFragment);
 			tra.add(R.id.rl_fragments_container, submitInfoFragment, "2");
